A membership's balance is handed out exactly as the JSON supplied it. The guest history memberships list converts that text straight to a double, so a blank, missing or non-numeric balance, or one written like 1,250.00, throws and breaks the list over a single record.

Reading the balance should always give text that converts to a number. Balances that convert today must come back character for character. Properly grouped thousands should keep their amount without the commas, and anything else should read as 0. The stored value itself must stay as supplied.

getMembershipBalance returns the membershipBalance field untouched, and the comment on that field says so outright: a null or non-numeric value reaches the caller unchanged. The class declares the balance as a String but makes no promise about what is in it. That would be harmless if every reader treated it as display text only, but the balance is an amount, and an amount invites arithmetic.

One reader does exactly that. The guest history memberships adapter puts the getter's result in a text view and then calls Double.valueOf on the same result to test whether it is above zero, with no check on that line. Double.valueOf throws NumberFormatException for an empty string or for any text with a comma in it, and NullPointerException for null. So one odd record is probably enough to take down the whole list while it is being drawn, although the name and dates of that membership are perfectly usable.

I want to settle this in the getter and not in the adapter. The adapter needs the same text twice, once to show and once to compare, and any later reader of the balance would have to repeat the same precaution. Changing the return type to a double is out, because the adapter passes the value to setText and to Double.valueOf as a String. Cleaning the value in the setter would not be enough either: Gson fills fields directly, so a balance that arrives from JSON never passes through the setter. It would also overwrite what was supplied, whereas cleaning on read leaves the field alone.

The rule that matters most is that nothing that works today may shift. For that reason the first step is to try Double.valueOf on the text as it stands and, if it succeeds, return the very same string. A balance of "25.50" gives "25.50" before and after, with its trailing zero intact, so the text on screen does not change. The same holds for negative amounts and for surrounding spaces, which Double.valueOf already tolerates. Reformatting through a numeric type would be shorter to describe but would alter how good balances look.

Grouped amounts deserve better than being treated as garbage. Take "1,250.00": today the getter returns it with the comma and the adapter's conversion throws; with the new rule it returns "1250.00", which converts to 1250 and counts as a positive balance. I accept commas only where they sit in front of complete groups of three digits, with an optional sign and an optional decimal part. Stripping every comma blindly would turn "12,50" into 1250, a hundred times what a decimal-comma writer means, and inflating a customer's balance is worse than not reading it. The pattern spells out 0-9 instead of using the digit shorthand, since that shorthand can match other scripts' digits on Android.

Everything left over reads as "0". For an empty string, the getter returns "" today and the conversion throws; afterwards it returns "0", and the adapter's comparison with zero is simply false. The cost is that a missing or unreadable balance is shown as 0, so it looks the same as a spent one. I think that is the right side to err on, because it never suggests credit that cannot be confirmed. "12,50" also ends up here, as does a word such as "N/A".

One visible consequence is that the setter and getter are no longer strictly symmetrical: setting "N/A" and reading back gives "0". The field still holds the supplied string, so anything that works from the field, Gson included, keeps the raw value. The field comment and the class header both claim today that no value is parsed or defaulted, so both have to be reworded along with the getter's own description, or they would mislead the next reader.

A test should pin down that "25.50" and " 10 " come back identical, that "1,250.00" gives "1250.00" and "-1,250" gives "-1250", and that null, "", "12,50" and "N/A" all give "0". It is also worth serialising a membership with Gson after calling the getter on a grouped balance, to confirm that the comma is still in the JSON and that reading has no side effect on the stored value.

@@ -3,8 +3,8 @@
  * name, balance and two EndD/StartD values. Gson maps these from JSON, and the class travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor, reached
  * through CREATOR, write and read the fields in the same fixed order, and that order is the only
- * contract between them. The accessors only get and set; no field is parsed, validated or given a
- * default.
+ * contract between them. The accessors only get and set, except that getMembershipBalance always
+ * returns text that parses as a number; no other field is parsed, validated or given a default.
  */
 package com.cytevik.mpos.model;
 
@@ -15,14 +15,23 @@
 
 public class GDMembership implements Parcelable
 {
+
+    /**
+     * A balance whose commas all stand before complete groups of three digits, such as 1,250.00.
+     */
+    private static final String GROUPED_BALANCE = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+    /**
+     * What a missing or unreadable balance reads as.
+     */
+    private static final String UNREADABLE_BALANCE = "0";
 
     @SerializedName("guest_id")
     private String guestId;
     @SerializedName("id")
     private String id;
     /**
-     * The balance stays the string the JSON supplied. Any arithmetic needs the caller to parse it
-     * first, and a null or non-numeric value reaches the caller unchanged.
+     * The balance stays the string the JSON supplied, which may be null or non-numeric. Callers
+     * see it through getMembershipBalance, whose result Double.valueOf always accepts.
      */
     @SerializedName("MembershipBalance")
     private String membershipBalance;
@@ -88,11 +97,32 @@
     /**
      * 
      * @return
-     *     The membershipBalance
+     *     The membershipBalance as text that parses as a number: unchanged if it already does,
+     *     without its commas if it is grouped in thousands, and 0 otherwise
      */
     @SerializedName("MembershipBalance")
     public String getMembershipBalance() {
-        return membershipBalance;
+        return toNumericText(membershipBalance);
+    }
+
+    /**
+     * Commas are dropped only from well-formed groups. A value such as 12,50 may use a decimal
+     * comma, and reading it as 1250 would inflate the balance.
+     */
+    private static String toNumericText(String balance) {
+        if (balance == null) {
+            return UNREADABLE_BALANCE;
+        }
+        try {
+            Double.valueOf(balance);
+            return balance;
+        } catch (NumberFormatException e) {
+            String trimmed = balance.trim();
+            if (trimmed.matches(GROUPED_BALANCE)) {
+                return trimmed.replace(",", "");
+            }
+            return UNREADABLE_BALANCE;
+        }
     }
 
     /**
